Every run of the video transcoding job starts its own transcode, even when the same video is already being transcoded at the same resolution. Both runs broadcast under the same action, so a receiver sees progress jump back and forth and gets two results, while the device does the work twice. Only one transcode per video and resolution should run at a time. A request that arrives meanwhile should simply follow the running one and receive its outcome. Code that appears midway, such as a reopened screen, should also be able to ask whether a transcode is running and how far it is.

The handler reads the path and the resolution from the extras, logs that the transcode has started and goes straight on to start it. Nothing between reading the extras and starting work asks whether the same work is already under way. As the comment at the end says, it returns true as soon as transcoding starts, so the job is finished from the scheduler's point of view while the transcode still has most of its time ahead of it. Whatever the scheduler does about duplicate pending jobs therefore cannot help here: by the time a second request comes, there is probably no job left to compare it with.

The broadcasts make this worse than wasted work. The listener's action is "action.job.ended" followed by getJobTag(videoPath, resolution), which depends only on the two inputs. Two transcodes of the same video at the same resolution therefore speak under one name, and a receiver has no means of telling them apart.

Take "/sdcard/a.mp4" at 720, requested once and then again when the first transcode is at 0.457. Today the first listener sends 45 and the second soon sends 0 or 1 under the same action, so a progress bar swings between the two. Later the receiver gets SUCCESS twice, each with its own videOut. If one run fails and the other succeeds, it gets both answers, in whichever order they happen to arrive.

What I want is a record of running transcodes that the handler consults before it starts one. It has to be static: FBCommonJobCreator returns a new TranscodingVideoJob() each time it creates one, so a field on the instance would know nothing about an earlier run. A static map also has the right lifetime. The transcode runs inside the process, so if the process dies, the map and the work disappear together and a fresh process starts with no stale entries.

The map is a ConcurrentMap because the handler and the listener callbacks probably run on different threads. Claiming an entry with putIfAbsent makes the check and the claim one step, so two handlers arriving together cannot both conclude that they are first. The one that finds an entry logs that and returns true, which is the same answer a normal start gives. Its requester loses nothing, since the broadcasts of the running transcode already carry the action it would be waiting on.

For the key I could reuse the job tag, but that tag contains a hash of the path instead of the path itself. Two different videos whose hashes collide would then count as one, and a request for the second at the same resolution would start nothing while the first was being transcoded. Joining the full path and the resolution avoids this at no real cost. The resolution comes last and is a plain number, so even a path containing '#' cannot produce the key of another pair. Two spellings of one file's path still count as two transcodes, which is fair, because their actions differ as well.

An entry must disappear whenever its transcode ends, and there are three ways for that to happen: completion, cancellation and failure. I route all three through one small method in the listener, so that none can forget it. Cancellation and failure build an identical FAILURE intent today, so they can share a second method and keep only their own log lines. The extras and the action they send remain as they are.

The order inside that method matters. If the result were broadcast first and the entry removed afterwards, a request handled between the two would find the entry, decide to follow, and then wait for a result that has already gone out. Removing first closes that gap: a request either finds the entry before the result is sent, and so gets it, or finds nothing and starts a new transcode. It also means that a receiver which reacts to FAILURE by scheduling again gets a real retry.

There is one more way to leave an entry behind, namely an exception thrown while the transcode is being set up, before any callback can arrive. Without care, that video could not be transcoded at that resolution again until the process restarts. I therefore move the starting code into its own method and have the handler catch a RuntimeException, drop the entry and rethrow it. The caller of the handler still sees the same exception. Moving the code also lets the listener keep its present indentation. It still has to be checked that VideoManagerHelper never swallows an error without calling the listener, because that would strand an entry too.

Since the map needs some value, the whole percent reached is the useful one, and it answers the other half of the need. A screen that opens midway can today only wait for the next broadcast, and cannot tell a running transcode from none at all. A public static query taking the path and the resolution can return the stored percent, or -1 when nothing is running. With the example above it gives 45 after the 0.457 callback, and -1 once the result is out.

The percent is the one already broadcast, (int)(progress * 100), now computed once and used twice. The transcoder may report unknown progress as a negative value; for -1.0 the cast gives -100. The broadcast keeps sending that, because receivers may already cope with it, but the stored value is held at 0 or above so that it can never be mistaken for the answer that nothing is running. I write it with replace, not put, so a stray late progress callback cannot bring back an entry that has been removed.

I considered having the second request send the current percent again at once. It could read the percent, lose the processor, and then broadcast progress after the result has gone out, which is precisely the kind of confusion I am trying to remove. The next progress callback serves that receiver anyway, and the query covers anyone who needs the number immediately.

Callers will notice one thing. Two requests that overlap now share one result and one output file, where each used to get its own. Code that moves or deletes the file on SUCCESS should allow for another receiver of the same action; that was already wise, since both receivers heard both results. The query also says -1 for a job that is scheduled but not yet handled, because the entry appears only when the handler runs.

Tests should pin down that two overlapping runs with the same path and resolution start one transcode, and that a different resolution starts a second. They should check that each of the three endings, as well as an exception during the start, lets a later run start again. For the query, I would check -1 before the start, 0 right after it, 45 after 0.457, 0 after a callback of -1.0, and -1 by the time the result broadcast is sent.

@@ -4,7 +4,8 @@
  * resolution into the job extras; the handler reads them back, starts an asynchronous transcode
  * into a temp file and returns at once. Each listener callback sends a broadcast whose action ends
  * in the per-video tag, so a receiver can follow one video's job, and on success that broadcast
- * also carries the output file path.
+ * also carries the output file path. At most one transcode runs per path and resolution: a request
+ * that arrives while one is running starts nothing and follows the broadcasts of the running one.
  */
 package com.talsatra.common.job.general;
 
@@ -25,6 +26,9 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class TranscodingVideoJob extends FBJob {
 
     public static final String JOB_TAG = "transcoding_video_job";
@@ -35,6 +39,13 @@
     public static final String PARAM_EXTRA_KEY_FINAL_VIDEO_PATH = "final_video_path";
 
     private static final String TAG = "TranscodingVideoJob";
+
+    /** Returned by {@link #getTranscodeProgress} when no such transcode is running. */
+    public static final int TRANSCODE_NOT_RUNNING = -1;
+
+    // Whole percent reached by each running transcode. A transcode lives only as long as the
+    // process, and so does this map.
+    private static final ConcurrentMap<String, Integer> RUNNING_TRANSCODES = new ConcurrentHashMap<>();
 
     public static void scheduleJob(final String videoPath, final int videoResolution) {
         Log.d(TAG, "scheduleJob()");
@@ -54,6 +65,28 @@
         final String videoPath = extras.getString(PARAM_EXTRA_KEY_VIDEO_PATH, "");
         final int resolution = extras.getInt(PARAM_EXTRA_KEY_VIDEO_RESOLUTION, 0);
 
+        final String transcodeKey = getTranscodeKey(videoPath, resolution);
+
+        // A transcode of the same video at the same resolution sends the same broadcasts, so this
+        // request follows it instead of starting a second one.
+        if (RUNNING_TRANSCODES.putIfAbsent(transcodeKey, 0) != null) {
+            Log.i(TAG, "Transcode already running.");
+            return true;
+        }
+
+        try {
+            startTranscode(videoPath, resolution, transcodeKey);
+        } catch (RuntimeException e) {
+            // No callback will come, so the entry would otherwise block later requests.
+            RUNNING_TRANSCODES.remove(transcodeKey);
+            throw e;
+        }
+        // Returns true as soon as transcoding starts or is found running; a failure or cancellation
+        // reaches listeners only as a FAILURE broadcast.
+        return true;
+    }
+
+    private void startTranscode(final String videoPath, final int resolution, final String transcodeKey) {
         Log.i(TAG, "Transcode Started.");
 
         // Uptime at start, used by the completion callback to log how long the transcode took.
@@ -69,13 +102,31 @@
             // progressed flag, while the others carry a result extra instead.
             private final String action = "action.job.ended" + getJobTag(videoPath, resolution);
 
+            // The entry goes first: a request handled after the result was sent must start anew,
+            // or it would wait for a broadcast that never comes.
+            private void sendResult(final Intent intent) {
+                RUNNING_TRANSCODES.remove(transcodeKey);
+                sendJobBroadcast(intent);
+            }
+
+            private void sendFailure() {
+                final Intent intent = buildIntent(action);
+                intent.putExtra("extra.job.result", Result.FAILURE);
+
+                sendResult(intent);
+            }
+
             @Override
             public void onTranscodeProgress(double progress) {
                 Log.d("onTranscodeProgress", progress + "");
 
+                // The fraction is scaled to a whole percent and truncated, so 0.457 becomes 45.
+                final int percent = (int)(progress * 100);
+                // Unknown progress may arrive as a negative value; it is stored as 0.
+                RUNNING_TRANSCODES.replace(transcodeKey, Math.max(percent, 0));
+
                 final Intent intent = buildIntent(action);
-                // The fraction is scaled to a whole percent and truncated, so 0.457 becomes 45.
-                intent.putExtra("extra.fbjob.progress", (int)(progress * 100));
+                intent.putExtra("extra.fbjob.progress", percent);
                 intent.putExtra("action.job.progressed", true);
 
                 sendJobBroadcast(intent);
@@ -93,32 +144,23 @@
                 intent.putExtra("extra.job.result", Result.SUCCESS);
                 intent.putExtra(PARAM_EXTRA_KEY_FINAL_VIDEO_PATH, videOut);
 
-                sendJobBroadcast(intent);
+                sendResult(intent);
             }
 
             @Override
             public void onTranscodeCanceled() {
                 Log.e(TAG, "onRequestFailed: onTranscodeCanceled");
 
-                final Intent intent = buildIntent(action);
-                intent.putExtra("extra.job.result", Result.FAILURE);
-
-                sendJobBroadcast(intent);
+                sendFailure();
             }
 
             @Override
             public void onTranscodeFailed(Exception exception) {
                 Log.e(TAG, "onRequestFailed: " + exception.getMessage());
 
-                final Intent intent = buildIntent(action);
-                intent.putExtra("extra.job.result", Result.FAILURE);
-
-                sendJobBroadcast(intent);
+                sendFailure();
             }
         });
-        // Returns true as soon as transcoding starts; a failure or cancellation reaches listeners
-        // only as a FAILURE broadcast.
-        return true;
     }
 
     /**
@@ -134,6 +176,21 @@
     }
 
     /**
+     * Whole percent reached by the running transcode of this video at this resolution, or
+     * {@link #TRANSCODE_NOT_RUNNING}. Pass the same path as to {@link #scheduleJob}.
+     */
+    public static int getTranscodeProgress(final String videoPath, final int resolution) {
+        final Integer percent = RUNNING_TRANSCODES.get(getTranscodeKey(videoPath, resolution));
+        return percent == null ? TRANSCODE_NOT_RUNNING : percent;
+    }
+
+    // Holds the full path rather than the hash used in the job tag, so that two videos whose
+    // hashes collide are not taken for one.
+    private static String getTranscodeKey(final String videoPath, final int resolution) {
+        return videoPath + "#" + resolution;
+    }
+
+    /**
      * The identifier is the plain base tag, unlike the per-video tag used when scheduling.
      */
     @Override
